Leaving the automatic searching screen does not reliably end its two timeouts. If one comes due just as the screen stops, it can still take effect: the taking-too-long message is switched back on for a stopped screen, or the workflow manager is told that the pairing window is exceeded after the user has left. Starting twice without a stop also leaves earlier timeouts that nothing can cancel. Once the screen has stopped, neither timeout may take effect, and a repeated start should begin both waits afresh. The 90-second and five-minute durations stay.

Each timeout today takes two hops. A `java.util.Timer` waits on its own background thread, and when the delay is over its `TimerTask` builds a `Handler` on the main looper and posts the real work there. `stop()` cancels the timers, but that only reaches the first hop. Once the task has posted, the work sits in the main queue, and nothing in `stop()` knows about it or can take it out.

That leaves a small but real gap. Suppose the screen starts at 0 ms and the main thread is busy, or already inside `stop()`, at 90,000 ms. The timer thread posts its block, `stop()` cancels a timer that has nothing left to do and sets `displayTakingTooLong` to false, and then the queued block sets it to true. The flag ends up true on a stopped screen. The comment in `stop()` promises that a later start shows the message only after another full 90 seconds, and in this case the message is there at once.

The second timeout has the same shape and a worse effect. If the screen stops right around 300,000 ms, `pairingWorkflowManager.onPairingWindowExceeded()` can still run after the user has moved on. What the manager does with that call needs checking, but it probably navigates or changes the workflow state, and either would be wrong for a screen that is no longer active.

There is a related weakness in `start()`. It assigns new timers to the two fields without looking at what they hold. With a start at 0 ms, another at 60,000 ms and a stop at 70,000 ms, only the second pair is cancelled. The first pair still fires at 90,000 ms and 300,000 ms, and no reference to it is left. Whether the lifecycle ever calls `start()` twice in a row is something I would have to check, but guarding against it costs almost nothing once the waiting is restructured.

The background threads bring nothing here. Both pieces of work belong on the main thread, and the only thing the timers do is wait. So I let the main looper do the waiting: one `Handler` and two `Runnable` fields, posted with `postDelayed` using the existing durations. A pending timeout is then a single entry in the main queue from the moment it is scheduled until it runs, and `removeCallbacks` takes it out at any point in between, including when it is already due. Since `stop()` presumably runs on the main thread, as a screen lifecycle call does, it cannot overlap with a callback. Either the callback has finished before `stop()`, or it never runs.

The smaller alternative is to keep the timers and have each posted block test an active flag first. That closes the plain case, but a stop followed quickly by a start would set the flag again before the stale block runs, so it would need a per-start token as well. It would also keep two non-daemon threads alive just to count time. Another option is `removeCallbacksAndMessages(null)`, which is shorter, but naming the two callbacks keeps the cancellation explicit and stays correct if the handler is ever used for something else.

`removeCallbacks` matches the `Runnable` by instance, which is why both have to be properties and cannot be built inside `start()`. Their position matters too: the one that sets the flag refers to `displayTakingTooLong`, so I declare it below that property to respect Kotlin's initialisation order. Cancelling goes into one small private function, used by `stop()` and also by `start()` just before it schedules.

Running the examples again with the new lines: for a stop that coincides with the 90,000 ms mark, the due callback is removed from the queue, the flag is set to false and stays false. For starts at 0 ms and 60,000 ms with a stop at 70,000 ms, nothing fires at all. Without that stop, the message appears once at 150,000 ms and the manager is told once at 360,000 ms, where today the manager would be told at both 300,000 ms and 360,000 ms. If the message is already showing when a second start arrives, it stays showing, as it does now.

`AutomaticSearchingFragment` and the generated binding that exposes this view model need no change. `displayTakingTooLong` keeps its name, type and initial value, and `start()` still checks the views before any wait begins. The comments that describe timers and a cross-thread post would become false, so they have to be reworded along with the code.

One difference is worth knowing. `postDelayed` counts on the system uptime clock, while `Timer` computes its due time from the wall clock, so a change to the device time can no longer stretch the wait. Another is that the handler is now created together with the view model, so a plain JVM test that constructs it needs a main looper, for example through Robolectric. I would check existing tests for that.

Tests should pin down the behaviour with a controllable main looper. The message is off just before 90,000 ms and on at that point, and the manager is called exactly once at 300,000 ms. A stop issued while a callback is due but has not yet run leaves the flag false and the manager untouched. Two starts followed by one stop produce nothing, and a start after a stop waits the full durations again.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the automatic searching screen and drives two timeouts while it is active.
- * start() checks that initializeViews ran, then arms two timers. One shows a taking-too-long
- * message after 90 seconds, and the other reports to the pairing workflow manager after five
- * minutes. stop() cancels both timers and hides the message, and back navigation goes to the
- * workflow manager.
+ * start() checks that initializeViews ran, then begins both waits on the main looper. One shows a
+ * taking-too-long message after 90 seconds, and the other reports to the pairing workflow manager
+ * after five minutes. stop() ends both waits, so neither takes effect afterwards, and hides the
+ * message. Back navigation goes to the workflow manager.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.pairing.automaticsearching
 
@@ -17,8 +17,6 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager
 import com.galvemex.mobileapps.userinterface.onboardingworkflow.OnboardingViewModel
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.PairingWorkflowManager
-import java.util.Timer
-import java.util.TimerTask
 
 class AutomaticSearchingViewModel(
     private val pairingWorkflowManager: PairingWorkflowManager,
@@ -29,16 +27,22 @@
 
     private val takingTooLongDuration = 90000L // Time after which an additional message is shown that it takes too long (in ms)
 
-    private var takingTooLongTimer: Timer? = null
     /**
-     * The layout binds to this flag. It is set to true from the timer through a main-thread post
-     * and back to false in stop().
+     * The layout binds to this flag. It is set to true on the main thread once
+     * takingTooLongDuration has passed, and back to false in stop().
      */
     @get:Bindable
     var displayTakingTooLong = ObservableBoolean(false)
 
     private val pairingWindowExceededDuration = 300000L // (in ms)
-    private var pairingWindowExceededTimer: Timer? = null
+
+    // Both timeouts wait in the queue of the main looper. removeCallbacks finds them by instance,
+    // so each one is kept here and not built anew for every start().
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTakingTooLong = Runnable { displayTakingTooLong.set(true) }
+    private val reportPairingWindowExceeded = Runnable {
+        pairingWorkflowManager.onPairingWindowExceeded()
+    }
 
     private var areViewsInitialized = false
 
@@ -46,40 +50,26 @@
         super.start()
         ensureViewsAreInitialized()
 
-        // A java.util.Timer runs its task on its own background thread, so each task posts its
-        // work to the main looper before touching bound state or the workflow manager. Passing
-        // false makes the timer thread non-daemon.
-        takingTooLongTimer = Timer("TakingTooLong", false)
-        takingTooLongTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    displayTakingTooLong.set(true)
-                }
-            }
-        }, takingTooLongDuration)
-
-        pairingWindowExceededTimer = Timer("PairingWindowExceeded", false)
-        pairingWindowExceededTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    pairingWorkflowManager.onPairingWindowExceeded()
-                }
-            }
-        }, pairingWindowExceededDuration)
+        // Dropping whatever an earlier start() left pending keeps at most one of each timeout
+        // waiting, even if start() runs twice without a stop() in between.
+        cancelTimeouts()
+        mainHandler.postDelayed(showTakingTooLong, takingTooLongDuration)
+        mainHandler.postDelayed(reportPairingWindowExceeded, pairingWindowExceededDuration)
     }
 
     public override fun stop() {
         super.stop()
 
-        // Cancelling and nulling both timers stops their pending tasks once the screen stops.
-        // Because the flag is also reset, a later start() shows the message again only after
-        // another full 90 seconds.
-        takingTooLongTimer?.cancel()
-        takingTooLongTimer = null
+        // This also drops a timeout that is already due but has not run yet. Because the flag is
+        // reset afterwards, a later start() shows the message again only after another full
+        // 90 seconds.
+        cancelTimeouts()
         displayTakingTooLong.set(false)
+    }
 
-        pairingWindowExceededTimer?.cancel()
-        pairingWindowExceededTimer = null
+    private fun cancelTimeouts() {
+        mainHandler.removeCallbacks(showTakingTooLong)
+        mainHandler.removeCallbacks(reportPairingWindowExceeded)
     }
 
     override fun backPressed() {
